The cursor tests only check that a missing column on the base table qc_orders is refused when the cursor opens. Nothing checks a missing column inside a joined list such as the qc_items node. That path builds its own sub-select, so it could fail later or with an unclear error. A case should pin down that it is refused on open too, with a message that names the column.

The class comment promises that a model naming a missing column is refused on open. The only case behind that promise, refusesModelWithUnknownColumn, adds a field on the root content that points at qc_orders.nope. That column belongs to the dataset the model starts from. The model also has a JoinNode that gathers qc_items rows per order, and that path probably resolves its columns through its own DatasetContext rather than the root one. A bad column there is exactly the kind that could slip past a check written only for the base table. It could then show up as a raw SQL error from the server, or as a failure in the middle of reading.

I want one more test that builds the normal model and swaps the skus join for one whose child column is qc_items.nope. Opening it must then throw ReadException with "nope" in the message, which mirrors the existing case. I reuse the field name skus through putField rather than adding a second join on qc_items. That way the model has the same shape as the working one, and the only difference is the bad column. A second join on the same table might also hit aliasing rules that have nothing to do with what I want to check. I could put the bad column on the qc_customers DatasetJoin instead, but the JoinNode is the more distinct code path, since it produces a list. So I test that one.

Take the working model with skus mapped to qc_items.sku. Opening it reads order 10 as skus [A, B]. If the child points at qc_items.nope, the new case expects open to fail before any row is read, with a ReadException whose message contains "nope". The existing checks stay as they are. The class-level comment should say that the refusal covers joined tables as well as the base one, so it still matches what the tests assert.

@@ -4,7 +4,7 @@
  * rebuilds customers, orders and items with fixed rows; disconnect drops them again. model maps
  * each order to a document: _id and meta come from qc_orders, customer from qc_customers through
  * customer_id, and skus from the qc_items rows whose order_id matches. A model naming a missing
- * column must be refused on open.
+ * column must be refused on open, whether the column belongs to qc_orders or to a joined table.
  */
 package t3.utils.query.exec;
 
@@ -155,4 +155,18 @@
             assertTrue(e.getMessage().contains("nope"));
         }
     }
+
+    @Test
+    void refusesJoinedListWithUnknownColumn() throws Exception {
+        DatasetModel model = model();
+        // The skus list is replaced by one reading qc_items.nope, so only the joined column is bad.
+        JoinNode items = new JoinNode(new DatasetContext(new TableDataset(null, "public", "qc_items"), "qc_orders",
+                List.of(new JoinCondition("id", "order_id"))));
+        items.setChild(new ColumnNode(new ColumnRef("qc_items", "nope"), "nope", FieldType.STRING));
+        model.getRootContent().putField("skus", items);
+        try (QueryCursor cursor = new QueryCursor(connection, model, POLICY)) {
+            ReadException e = assertThrows(ReadException.class, () -> cursor.open(text -> { }));
+            assertTrue(e.getMessage().contains("nope"));
+        }
+    }
 }
